Feature rows in the pricing table cannot use the table's variables. A brace value in a row's name, isPro or iconUrl is resolved only against a "variables" entry inside that row, so authors must copy the same variables into every row, or the row can end up nameless and be dropped. Rows should see the table's variables as well as their own, with the row's value winning when both define a name. Settings on the table itself must resolve as they do today. The brace rule, currently repeated in five helpers, should live in one place.

The gap comes from which map each helper treats as its item. When a row is built, resolveString and resolveBoolean are called with the row map in the item position, and inside them the variables are read as item["variables"]. For a row, that means the row's own entry and nothing else. The table's map is in scope in renderPricing, but its variables never reach the row calls.

The consequence is quiet. If the row has no "variables" entry, the helper passes an empty map to lookupVariable or evaluateExpression. Whatever comes back is cast with as? String, and anything that is not a String becomes an empty string. An empty name then meets the isBlank test in the filter, so the row can disappear from the table without any message. For isPro the same path ends in false, which is harder to spot because the row still appears, only with the wrong status.

Take a table whose variables are {"planName": "Backup"} and a row {"name": "{#planName}"}. Under the present lines resolveString strips the braces and calls lookupVariable with "#planName" and an empty map. I expect that lookup to find nothing, so the name becomes "" and, unless applyItemContext supplies text, the row is filtered out. Under the new lines the same call receives a map holding planName, so the lookup has what it needs to return "Backup".

The second case worth fixing in my head is a conflict. With table variables {"planName": "Backup"} and a row that carries {"planName": "Sync"} in its own entry, the row's lookup today sees only "Sync". It has to keep seeing "Sync". Merging as tableVariables + variablesOf(row) does that, because in Kotlin's map plus the right-hand entries replace the left-hand ones for equal keys.

The simplest alternative is to pass the table item to the helpers instead of the row. I reject it because the item is also handed to applyItemContext, and that call may well depend on the row's own content. It would also lose any variables a row defines for itself. Only the variables should change, so they need to travel separately from the item.

Another option is to copy each row map and put a merged "variables" entry into it before resolving. That keeps the helper signatures as they are, but applyItemContext would then receive a modified item, and I would have to check what it does with that entry. Leaving the row map untouched avoids the question.

So each resolve helper gets a trailing variables parameter that defaults to the item's own variables. The default means a call that passes only value, item and key resolves exactly as before, so the table-level settings need no change at their call sites. Only the row code passes something different. Since the helpers are private, the wider signature cannot affect other files.

Doing this in the present shape would mean touching the same brace handling in five places, ten variable expressions in all. Every helper repeats the startsWith and endsWith test, the substring, the check for "#" and the two calls, and differs only in the final cast and fallback. I would rather move that rule into one function, resolveExpression, which returns the raw value, and leave each helper with its own cast. That way the source of the variables is decided once instead of being kept in step by hand.

The casts stay equivalent after the move. In every helper all three branches apply the same conversion: as? String with "", as? Boolean with false, as? Number with toInt and 0, as? Map with null, as? List with an empty list. Applying the conversion once to whatever resolveExpression returns gives the same result for each branch. An unbraced "12" passed to resolveInt is still a String and still yields 0, and 12.7 still truncates to 12. An unbraced "true" still counts as false for a Boolean.

The row building also does its work twice. The filter resolves the name to decide whether to keep the row, and the map resolves it again for the Feature. With variables added, both would need the merged map, which makes the duplication worse. A single resolveFeature that returns null for a blank name, used with mapNotNull, resolves the name once and keeps the survivors in their order. It returns before touching isPro and iconUrl, so a dropped row still never evaluates those two values.

Some edge cases follow from the merge. A table with no variables, or with something that is not a map under that key, contributes an empty map, so rows then see only their own entries as today. A row without variables sees the table's. A row entry explicitly set to null for a key still overrides the table, because the key is present in the right-hand map; I think that is right, since the author wrote it. A row that is not a map still fails on the cast as it does now.

There is one visible change beyond the case I want to fix. A row that refers to a name it does not define, and so falls back to an empty string or false today, may now pick up a table variable of that name. A row that used to vanish can therefore appear. That is the purpose of the change, but anyone who relied on such a row staying hidden will notice it.

Two comments need attention alongside the code. The file header should say that rows see both sets and that the row's value wins, because that precedence is not obvious from the data. The note above resolveList speaks of a result from any branch, and once the branches live elsewhere that wording no longer matches, so it should simply speak of a non-list result.

Tests should pin the precedence and the reach. I want a row with no variables resolving its name from the table, a row overriding the same key, and a row mixing one key of each. An isPro written as a brace value should follow a Boolean in the table's variables. A blank name should still drop the row, and a brace value for a table-level padding should give the same number as before. The helpers are private, so these checks probably have to go through the rendered table.

@@ -2,7 +2,8 @@
  * Builds a pricing comparison table from a loosely typed item map. renderPricing reads each
  * setting with lookup and turns it into a typed value with one of the resolve helpers. Those
  * helpers treat "{...}" strings as variable lookups or expressions and then pass the result
- * through applyItemContext. renderPricing then hands Feature rows, paddings and header, icon and
+ * through applyItemContext. Feature rows see the table's variables as well as their own, and a
+ * row's own value wins. renderPricing then hands Feature rows, paddings and header, icon and
  * child content lambdas to renderPricingLayout. That function places everything in a
  * ConstraintLayout: two headers at the top right, then one row per feature stacked downward with
  * an icon under each header, then the children block below the last row.
@@ -26,19 +27,11 @@
     // A missing, non-list or unresolvable featureList becomes an empty list, so the table then has
     // only headers and children.
     val featureListData = resolveList(lookup(item, "featureList", emptyList<Any?>()), item, "featureList")
-    // Each element is cast to a map, so every entry must be one. The name is resolved once here to
-    // drop blank rows and again in map to build the Feature.
-    val filteredFeatures = featureListData.filter { feature ->
-        !(feature as Map<String, Any?>).let { resolveString(lookup(it, "name", ""), it, "name").isBlank() }
-    }.map { feature ->
-        (feature as Map<String, Any?>).let {
-            // Missing fields default to an empty name, isPro false and an empty iconUrl.
-            Feature(
-                name = resolveString(lookup(it, "name", ""), it, "name"),
-                isPro = resolveBoolean(lookup(it, "isPro", false), it, "isPro"),
-                iconUrl = resolveString(lookup(it, "iconUrl", ""), it, "iconUrl")
-            )
-        }
+    // Each element is cast to a map, so every entry must be one. Rows with a blank name are
+    // dropped.
+    val tableVariables = variablesOf(item)
+    val filteredFeatures = featureListData.mapNotNull { feature ->
+        resolveFeature(feature as Map<String, Any?>, tableVariables)
     }
 
     val featureList = FeatureList(filteredFeatures)
@@ -178,56 +171,53 @@
     return if (value == null && !item.containsKey(key)) default else value
 }
 
-// Values written as "{...}" are expressions: with '#' a variable lookup, else an evaluated expression
-private fun resolveString(value: Any?, item: Map<String, Any?>, key: String): String {
+// Builds one table row, or returns null when its name is blank so that the row is dropped.
+// Missing fields default to an empty name, isPro false and an empty iconUrl.
+private fun resolveFeature(row: Map<String, Any?>, tableVariables: Map<String, Any?>): Feature? {
+    // The row's own variables come last, so they win over table variables of the same name.
+    val variables = tableVariables + variablesOf(row)
+    val name = resolveString(lookup(row, "name", ""), row, "name", variables)
+    if (name.isBlank()) return null
+    return Feature(
+        name = name,
+        isPro = resolveBoolean(lookup(row, "isPro", false), row, "isPro", variables),
+        iconUrl = resolveString(lookup(row, "iconUrl", ""), row, "iconUrl", variables)
+    )
+}
+
+// The item's "variables" entry, or an empty map if it is missing or not a map
+private fun variablesOf(item: Map<String, Any?>): Map<String, Any?> =
+    item["variables"] as? Map<String, Any?> ?: emptyMap()
+
+// Values written as "{...}" are expressions: with '#' a variable lookup, else an evaluated
+// expression. Any other value is returned unchanged; the callers cast the result to their type.
+private fun resolveExpression(value: Any?, variables: Map<String, Any?>): Any? {
+    if (value !is String || !value.startsWith("{") || !value.endsWith("}")) return value
     // The braces are stripped first: "{#price}" goes to lookupVariable as "#price", while "{a+b}"
     // goes to evaluateExpression as "a+b".
-    val resolved = if (value is String && value.startsWith("{") && value.endsWith("}")) {
-        val expr = value.substring(1, value.length - 1)
-        if (expr.contains("#")) {
-            // Variables come from the item's "variables" entry, or an empty map if it is missing
-            // or not a map. Any non-String result becomes "".
-            lookupVariable(expr, item["variables"] as? Map<String, Any?> ?: emptyMap()) as? String ?: ""
-        } else {
-            evaluateExpression(expr, item["variables"] as? Map<String, Any?> ?: emptyMap()) as? String ?: ""
-        }
-    } else {
-        value as? String ?: ""
-    }
+    val expr = value.substring(1, value.length - 1)
+    return if (expr.contains("#")) lookupVariable(expr, variables) else evaluateExpression(expr, variables)
+}
+
+private fun resolveString(value: Any?, item: Map<String, Any?>, key: String, variables: Map<String, Any?> = variablesOf(item)): String {
+    // Any non-String result becomes "".
+    val resolved = resolveExpression(value, variables) as? String ?: ""
     // The flag is true only for keys starting with "gradient"; none of the keys read in
     // renderPricing do. The result is cast back, so applyItemContext must return a String here.
     return applyItemContext(resolved, item, key.startsWith("gradient")) as String
 }
 
-private fun resolveBoolean(value: Any?, item: Map<String, Any?>, key: String): Boolean {
-    val resolved = if (value is String && value.startsWith("{") && value.endsWith("}")) {
-        val expr = value.substring(1, value.length - 1)
-        if (expr.contains("#")) {
-            lookupVariable(expr, item["variables"] as? Map<String, Any?> ?: emptyMap()) as? Boolean ?: false
-        } else {
-            evaluateExpression(expr, item["variables"] as? Map<String, Any?> ?: emptyMap()) as? Boolean ?: false
-        }
-    } else {
-        // Only real Booleans count, so an unbraced "true" string resolves to false.
-        value as? Boolean ?: false
-    }
+private fun resolveBoolean(value: Any?, item: Map<String, Any?>, key: String, variables: Map<String, Any?> = variablesOf(item)): Boolean {
+    // Only real Booleans count, so an unbraced "true" string resolves to false.
+    val resolved = resolveExpression(value, variables) as? Boolean ?: false
     return applyItemContext(resolved, item, key.startsWith("gradient")) as Boolean
 }
 
 /**
  * Numbers are truncated by toInt, so 12.7 becomes 12.
  */
-private fun resolveInt(value: Any?, item: Map<String, Any?>, key: String): Int {
-    val resolved = if (value is String && value.startsWith("{") && value.endsWith("}")) {
-        val expr = value.substring(1, value.length - 1)
-        if (expr.contains("#")) {
-            (lookupVariable(expr, item["variables"] as? Map<String, Any?> ?: emptyMap()) as? Number)?.toInt() ?: 0
-        } else {
-            (evaluateExpression(expr, item["variables"] as? Map<String, Any?> ?: emptyMap()) as? Number)?.toInt() ?: 0
-        }
-    } else {
-        (value as? Number)?.toInt() ?: 0
-    }
+private fun resolveInt(value: Any?, item: Map<String, Any?>, key: String, variables: Map<String, Any?> = variablesOf(item)): Int {
+    val resolved = (resolveExpression(value, variables) as? Number)?.toInt() ?: 0
     return applyItemContext(resolved, item, key.startsWith("gradient")) as Int
 }
 
@@ -235,33 +225,15 @@
  * Unlike the other helpers, this one returns null instead of an empty value, and it skips
  * applyItemContext when nothing resolved.
  */
-private fun resolveMap(value: Any?, item: Map<String, Any?>, key: String): Map<*, *>? {
-    val resolved = if (value is String && value.startsWith("{") && value.endsWith("}")) {
-        val expr = value.substring(1, value.length - 1)
-        if (expr.contains("#")) {
-            lookupVariable(expr, item["variables"] as? Map<String, Any?> ?: emptyMap()) as? Map<*, *>
-        } else {
-            evaluateExpression(expr, item["variables"] as? Map<String, Any?> ?: emptyMap()) as? Map<*, *>
-        }
-    } else {
-        value as? Map<*, *>
-    }
+private fun resolveMap(value: Any?, item: Map<String, Any?>, key: String, variables: Map<String, Any?> = variablesOf(item)): Map<*, *>? {
+    val resolved = resolveExpression(value, variables) as? Map<*, *>
     return if (resolved != null) applyItemContext(resolved, item, key.startsWith("gradient")) as Map<*, *>? else null
 }
 
 /**
- * A non-list result from any branch falls back to an empty list before applyItemContext runs.
- */
-private fun resolveList(value: Any?, item: Map<String, Any?>, key: String): List<*> {
-    val resolved = if (value is String && value.startsWith("{") && value.endsWith("}")) {
-        val expr = value.substring(1, value.length - 1)
-        if (expr.contains("#")) {
-            lookupVariable(expr, item["variables"] as? Map<String, Any?> ?: emptyMap()) as? List<*> ?: emptyList<Any?>()
-        } else {
-            evaluateExpression(expr, item["variables"] as? Map<String, Any?> ?: emptyMap()) as? List<*> ?: emptyList<Any?>()
-        }
-    } else {
-        value as? List<*> ?: emptyList<Any?>()
-    }
+ * A non-list result falls back to an empty list before applyItemContext runs.
+ */
+private fun resolveList(value: Any?, item: Map<String, Any?>, key: String, variables: Map<String, Any?> = variablesOf(item)): List<*> {
+    val resolved = resolveExpression(value, variables) as? List<*> ?: emptyList<Any?>()
     return applyItemContext(resolved, item, key.startsWith("gradient")) as List<*>
 }
